Several tests for the chat service check a chain of unrelated behaviours in one method: sending, the agent's reply and the unread count, or reconnecting and the end of a conversation. The first failure hides everything after it, and the test name does not say what broke. Some checks are also too weak. Only the first quick reply is ever chosen, a delete that emptied the whole chat would pass, and nothing is sent or received straight after a reconnect. Each behaviour should fail on its own, those gaps should be covered, and no existing check may be lost.

The test that sends "Hallo" is really three tests. It checks the session attributes on the inbound message, then has the agent reply and checks the header and ordering, and then reads the unread count through the Java wrapper. JUnit stops a method at its first failed assertion, so a wrong APP_Instance attribute means that neither the agent's reply nor the unread count is looked at. The report gives one name for three very different faults.

The same shape appears elsewhere. Dropping connections is followed by ending the conversation, the agent's typing by the user's throttling, a quick reply by a feedback request, and the first load of history by the fetch of older messages. In each pair the second half depends on the first only because they share a method. I see no reason in the behaviour itself for the feedback answer to wait on a quick reply having worked.

Splitting needs a cheap way to reach the common starting point, because most of these tests open by building a service, waiting for Started and sending one message. Copying those lines into every new test would bury the interesting part. I put them in one private helper that takes the text and returns the service once the message is acknowledged. It uses the existing delivered predicate, so there is still one definition of what acknowledged means.

That helper also evens out how the tests wait. Some of them go on as soon as server.messages is not empty, which only says that the server holds something. The others wait until the single user message is SENT in the service's own entries. I take the second form everywhere the helper is used. It is the stronger condition, and it means the agent's side never starts acting while the service is still handling its own upload.

I do not reach for a shared service built in a setup method. The history test has to put its bot messages on the server before the service exists, so a service that is always started first would be wrong for it. A function called from the test body keeps the order of events in plain sight, and the tests that need another start simply do not call it.

Quick replies have a real hole. The present test offers "Ja" with payload yes and "Nee" with payload no, and then picks options.first(). Suppose the service ignored the chosen option and always answered with the first button. The server would receive "Ja" with yes, which is exactly what the test waits for, and it would pass.

With a second case that picks options.last(), the same faulty service still sends "Ja" with yes. The wait for an inbound "Nee" whose single button has payload no then never holds, so the test fails. I also check that no inbound "Ja" exists, which catches a service that sends both. The original case stays beside it, with its check on the order of the labels, so the two together show that the choice itself decides what goes out.

Deletion has a similar gap. After deleteMessages the present test waits until no entry is a UserMessage. For an empty list that predicate is true, so a service that wiped the entire chat would satisfy it just as well as one that removed the requested id. In that test the user's message is the only one anybody writes, so nothing else is there to go missing.

The added case has the agent write "Dit blijft staan" first, then deletes the user's message by its id. It waits for a state where the user's message is gone and the agent's text is still listed. On an empty list the second half of that condition is false, so the wipe is caught. I put both halves in one predicate rather than asserting afterwards, so a passing intermediate list cannot decide the outcome. The case turns on the delete toggle itself, just as the existing one does.

Splitting the reconnect test needs some care. Today the end of the conversation and one further message come after the reconnect, and they are the only evidence that the new connection carries anything. If I only cut the method in two, the reconnect half would stop at Started, and a service that reported Started over a dead connection would pass. That would be a silent loss of coverage.

So the reconnect case now proves traffic in both directions. It sends "Ben je er nog?" and waits for that text at the server, then asserts that there are exactly two inbound messages. If the service sent "Hallo" again on reconnecting, the count would be three and the assertion would fail. After that the agent writes, and the text has to appear in the entries. The end of the conversation becomes its own case and keeps all its checks, including that the state stays Started and that a further message makes two inbound messages.

For the typing pair I keep one piece of context on purpose. The user's typing notices are currently sent after an agent has written, and the service may well treat a conversation without an agent differently. The separate throttle case therefore lets the agent write "Daar ben ik" first and waits for it in the entries. The count of one and the 300 ms pause stay exactly as they are, so the throttling is judged under the same conditions as before.

History splits at the point where the user asks for more. The first case keeps the check that at least 25 messages load with "Bericht 29" on top. The second puts the same thirty messages on the server, waits for that first load, and then fetches until "Bericht 0" is last and NO_MORE_MESSAGES comes back. Waiting for the first load matters, because a fetch that ran ahead of it could change what a single call has to bring in.

The price is a longer run, since each new case starts its own service and, in most of them, delivers its own message. I accept that, because the cases are small and no longer lean on one another. The stored-messages and analytics tests use the same helper because they open in the same way, and their assertions are untouched. Nothing outside the tests has to change, as every call on the service and the server is one that these tests already make.

@@ -57,13 +57,20 @@
     private fun delivered(entries: List<ChatEntry>) =
         entries.filterIsInstance<ChatEntry.UserMessage>().singleOrNull()?.state == UserMessageState.SENT
 
-    @Test
-    fun sendsWithTheCustomerSessionAndReceivesTheAgent() {
-        val chat = host.service()
-        chat.serviceState.await { it == ChatServiceState.Started }
-        chat.sendMessage("Hallo")
-        // Waiting for delivery keeps the server-side checks below from racing the upload.
+    /**
+     * A new service on the host that has reached Started and whose one user message, [text], is
+     * acknowledged. Waiting for delivery keeps the checks and server-side calls that follow from
+     * racing the upload.
+     */
+    private fun deliveredChat(text: String) = host.service().also { chat ->
+        chat.serviceState.await { it == ChatServiceState.Started }
+        chat.sendMessage(text)
         chat.chatEntries.await(::delivered)
+    }
+
+    @Test
+    fun aMessageReachesTheServerOnceWithTheCustomerSession() {
+        deliveredChat("Hallo")
 
         // single also proves that the user's message reached the server exactly once.
         val sent = server.messages.single { it.inbound }
@@ -73,6 +80,11 @@
         assertNotNull(server.customerSessionExpiry(sent.customAttributes.getValue("CustSessionID")))
         assertEquals("tests", sent.customAttributes["APP_Instance"])
         assertEquals("monitoring-session", sent.customAttributes["APP_MonitoringSessionIdentifier"])
+    }
+
+    @Test
+    fun theAgentsReplyShowsOnTopAndMarksTheUsersMessageRead() {
+        val chat = deliveredChat("Hallo")
 
         server.agentSends("Waarmee kan ik helpen?", senderName = "Anna")
         val entries = chat.chatEntries.await { it.any { entry -> entry is ChatEntry.AgentMessage } }
@@ -84,6 +96,14 @@
         assertTrue(entries.first() is ChatEntry.AgentMessage)
         // The agent's reply moves the user's own message from SENT to READ.
         assertEquals(UserMessageState.READ, entries.filterIsInstance<ChatEntry.UserMessage>().single().state)
+    }
+
+    @Test
+    fun theUnreadCountReachesTheAppUntilMessagesAreMarkedRead() {
+        val chat = deliveredChat("Hallo")
+        server.agentSends("Waarmee kan ik helpen?")
+        chat.chatEntries.await { entries -> entries.any { it is ChatEntry.AgentMessage } }
+
         // the app reads the unread count through the Java wrapper
         val app = ChatServiceJavaWrapper(chat)
         // Starts at -1, which no count can equal, so the waits for 1 and then 0 only pass on
@@ -119,7 +139,7 @@
     }
 
     @Test
-    fun historyComesFromTheBackendAndOlderMessagesOnRequest() {
+    fun historyComesFromTheBackend() {
         // The thirty bot messages exist before the service starts, so they can only arrive as
         // history.
         repeat(30) { server.agentSends("Bericht $it", senderName = "Bot", bot = true) }
@@ -128,6 +148,16 @@
         // The first load brings at least 25 messages, with the newest, "Bericht 29", on top.
         val first = chat.chatEntries.await { entries -> entries.count { it is ChatEntry.AgentMessage } >= 25 }
         assertEquals("Bericht 29", (first.first() as ChatEntry.AgentMessage).text)
+    }
+
+    @Test
+    fun olderMessagesComeOnRequestUntilNoneAreLeft() {
+        repeat(30) { server.agentSends("Bericht $it", senderName = "Bot", bot = true) }
+        val chat = host.service()
+        chat.serviceState.await { it == ChatServiceState.Started }
+        // The first load has to be in before more is asked for, so that the fetch below starts
+        // from a known point.
+        chat.chatEntries.await { entries -> entries.count { it is ChatEntry.AgentMessage } >= 25 }
 
         // One fetchMoreMessages loads the remaining older messages, so all 30 show with "Bericht
         // 0" last; a further call reports NO_MORE_MESSAGES.
@@ -139,10 +169,7 @@
 
     @Test
     fun storedMessagesComeBackFromTheAppsStorage() {
-        val chat = host.service()
-        chat.serviceState.await { it == ChatServiceState.Started }
-        chat.sendMessage("Bewaar mij")
-        chat.chatEntries.await(::delivered)
+        val chat = deliveredChat("Bewaar mij")
         chat.destroy()
 
         // With the remote toggle DISABLED, the new service settles in Disabled, yet it still lists
@@ -168,6 +195,22 @@
     }
 
     @Test
+    fun deletingTheUsersMessageLeavesTheAgentsReply() {
+        LocalFeatureTogglesProvider.setLocalFeatureToggleValue(LocalFeatureToggle.FF_DELETE_MESSAGES, true)
+        val chat = deliveredChat("Weg ermee")
+        server.agentSends("Dit blijft staan")
+        val before = chat.chatEntries.await { entries -> entries.any { it is ChatEntry.AgentMessage } }
+        val id = before.filterIsInstance<ChatEntry.UserMessage>().single().id
+        assertEquals(DeleteMessagesResult.SUCCEEDED, runBlocking { chat.deleteMessages(listOf(id)) })
+        // Both halves are needed: an emptied chat has no user message either, but it has lost the
+        // agent's reply as well.
+        chat.chatEntries.await { entries ->
+            entries.none { it is ChatEntry.UserMessage } &&
+                entries.any { it is ChatEntry.AgentMessage && it.text == "Dit blijft staan" }
+        }
+    }
+
+    @Test
     fun anUnreachableBackendLeavesTheChatDisconnected() {
         // A base URL on port 1 of the loopback address gives the service no backend to reach, so
         // it settles in Disconnected.
@@ -176,11 +219,8 @@
     }
 
     @Test
-    fun aClosedConnectionReconnectsAndTheEndOfTheConversationShows() {
-        val chat = host.service()
-        chat.serviceState.await { it == ChatServiceState.Started }
-        chat.sendMessage("Hallo")
-        chat.chatEntries.await(::delivered)
+    fun aClosedConnectionReconnectsAndCarriesMessagesBothWays() {
+        val chat = deliveredChat("Hallo")
 
         // Dropping the server's connections moves the service to Disconnected; it returns to
         // Started only after reconnect().
@@ -188,6 +228,20 @@
         chat.serviceState.await { it == ChatServiceState.Disconnected }
         chat.reconnect()
         chat.serviceState.await { it == ChatServiceState.Started }
+
+        // The next message reaches the server, and the count of two shows that the first one was
+        // not sent again on reconnecting.
+        chat.sendMessage("Ben je er nog?")
+        eventually { server.messages.any { it.inbound && it.text == "Ben je er nog?" } }
+        assertEquals(2, server.messages.count { it.inbound })
+        // The agent's messages arrive over the restored connection too.
+        server.agentSends("Ik ben er weer")
+        chat.chatEntries.await { entries -> entries.any { it is ChatEntry.AgentMessage && it.text == "Ik ben er weer" } }
+    }
+
+    @Test
+    fun theEndOfTheConversationShowsAndTheChatStaysOpen() {
+        val chat = deliveredChat("Hallo")
 
         // Ending the conversation puts a ChatEnded entry on top but leaves the state Started, and
         // a further message still reaches the server, making two inbound messages.
@@ -199,17 +253,22 @@
     }
 
     @Test
-    fun typingGoesBothWaysAndTheUsersIsThrottled() {
-        val chat = host.service()
-        chat.serviceState.await { it == ChatServiceState.Started }
-        chat.sendMessage("Hallo")
-        eventually { server.messages.isNotEmpty() }
+    fun theAgentsTypingShowsUntilTheNextMessage() {
+        val chat = deliveredChat("Hallo")
 
         // The agent's typing shows in isAgentTyping, and the agent's next message clears it.
         server.agentTyping(60_000)
         chat.isAgentTyping.await { it }
         server.agentSends("Daar ben ik")
         chat.isAgentTyping.await { !it }
+    }
+
+    @Test
+    fun theUsersTypingIsThrottled() {
+        val chat = deliveredChat("Hallo")
+        // The agent has written first, so the user is typing to somebody.
+        server.agentSends("Daar ben ik")
+        chat.chatEntries.await { entries -> entries.any { it is ChatEntry.AgentMessage } }
 
         // Two quick notifyUserTyping calls reach the server once; the 300 ms sleep gives a second
         // notice time to arrive, so a count still at 1 shows it was held back.
@@ -221,11 +280,8 @@
     }
 
     @Test
-    fun quickRepliesAndTheFeedbackRequestAreAnsweredThroughTheTransport() {
-        val chat = host.service()
-        chat.serviceState.await { it == ChatServiceState.Started }
-        chat.sendMessage("Hallo")
-        eventually { server.messages.isNotEmpty() }
+    fun aChosenQuickReplyIsSentWithItsPayload() {
+        val chat = deliveredChat("Hallo")
 
         // Buttons on an agent message become quick-reply options in the order sent; choosing one
         // sends its text back as an inbound message carrying the button's payload, and then the
@@ -236,6 +292,25 @@
         chat.onQuickReplySelected(options.first())
         eventually { server.messages.any { it.inbound && it.text == "Ja" && it.buttons.single().payload == "yes" } }
         chat.quickReplyOptions.await { it == null }
+    }
+
+    @Test
+    fun theLastQuickReplyIsSentWithItsOwnPayload() {
+        val chat = deliveredChat("Hallo")
+
+        // Choosing an option other than the first shows that the choice decides what is sent, and
+        // that the first option does not go out along with it.
+        server.agentSends("Kies", quickReplies = listOf(LocalChatServer.Button("Ja", "yes"), LocalChatServer.Button("Nee", "no")))
+        val options = chat.quickReplyOptions.await { it != null }!!
+        chat.onQuickReplySelected(options.last())
+        eventually { server.messages.any { it.inbound && it.text == "Nee" && it.buttons.single().payload == "no" } }
+        assertTrue(server.messages.none { it.inbound && it.text == "Ja" })
+        chat.quickReplyOptions.await { it == null }
+    }
+
+    @Test
+    fun answeringAFeedbackRequestClosesIt() {
+        val chat = deliveredChat("Hallo")
 
         // A single button with the text FEEDBACK turns the agent message into an enabled
         // FeedbackRequest entry.
@@ -251,10 +326,7 @@
 
     @Test
     fun chatbotNoticesGoToTheAnalyticsSideChannel() {
-        val chat = host.service()
-        chat.serviceState.await { it == ChatServiceState.Started }
-        chat.sendMessage("Hallo")
-        eventually { server.messages.isNotEmpty() }
+        deliveredChat("Hallo")
 
         // A bot message with empty text and a NOTIFICATION button whose payload is an analytics
         // notice is routed to chatBotAnalytics.
